The tracker list in the map history screen loses track of which tracker is chosen whenever it is refreshed. The highlight is kept as a plain row number, so if the server returns the trackers in a different order, or one is removed, the list marks the wrong tracker or nothing at all. The refresh also tells the list about the change before the new data is in place. Opening the list can leave the chosen tracker scrolled out of sight. The highlight should follow the same tracker across refreshes, and opening the list should show that tracker.

The fragment builds its rows in updateRecycle by copying the serial, name and model type of every tracker from the controller's settings into a fresh JSONArray. On the first call it creates a MapHistoryAdapterCarList and attaches it to the RecyclerView. On later calls it keeps the same adapter object and swaps in the new array. That reuse is deliberate, because the map history fragment sets the adapter's protocol once and expects it to stay. The problem is that selectedRow also survives the swap unchanged, and selectedRow is only a position.

The map history fragment chooses the current tracker by serial. It walks listAdapter.jsonArray, compares tracker_sn with the serial it holds, and sets selectedRow to the matching index. It falls back to row 0 when it has nothing better. So the source of truth for "which tracker" is the serial, and selectedRow is only valid for the array it was computed against. Once updateRecycle swaps in a differently ordered or shorter array, the number points at another tracker or past the end.

Here is a concrete case. The adapter holds A (sn 1), B (sn 2) and C (sn 3), and selectedRow is 2, so C is highlighted. The next refresh returns C, A, B. Today selectedRow stays 2, so B is highlighted while the map shows C. If the refresh instead returns only A and C, selectedRow 2 is past the end of a two-element array, and no row is highlighted at all.

A second awkwardness sits in the same branch. The code assigns an empty JSONArray, calls notifyDataSetChanged, and only then assigns dataApp. The notification goes out while the adapter holds an empty array. The list ends up showing the right rows only because the RecyclerView runs its layout pass later, after the assignment has happened. That works by ordering luck rather than by intent. The data should be in place before the change is announced.

The third gap is visibility. The fragment is hidden and shown with fragment transactions, and the comment on hide says this is so show can bring it back without rebuilding. Nothing brings the chosen tracker into view when that happens. With a long list, the highlighted row can sit off screen every time the list opens.

I want the refresh to carry the selection by serial. Before replacing the data, I read the serial at the current selectedRow from the old array. After building dataApp, I look up that serial in the new array and move selectedRow there. If the tracker is gone, I fall back to row 0, the same default the map history fragment already uses. If there was no valid selection to start with, I leave selectedRow alone, so that case behaves exactly as today. Then I assign dataApp and call notifyDataSetChanged, in that order.

For the example above, the refresh that returns C, A, B reads sn 3 from the old row 2, finds it at index 0, and highlights C again. The refresh that returns A and C finds sn 3 at index 1. If the refresh returns A and B, sn 3 is not found and selectedRow becomes 0, so A is highlighted. That is a real row instead of an index past the end.

I considered resetting selectedRow to 0 on every refresh. That is simpler, but it throws away a valid choice whenever the server merely reorders the list. I also considered having the fragment remember the selected serial in a field of its own. That would give two sources of truth that could drift apart, because the adapter's selectedRow is also written from outside, by the map history fragment and probably by the adapter itself on a tap. Reading the serial from the adapter at refresh time always uses whatever the latest writer set.

The lookups go into two small private helpers. serialAt returns the serial at a row, or null when the row is negative or past the end, or when the entry lacks the key. indexOfSerial returns the first index whose tracker_sn matches, or -1. Both catch JSONException and print the stack trace, like the existing loop. Every entry in dataApp has a tracker_sn, because the loop only puts objects for which all three getString calls succeeded. The old array was built the same way, so the catches are a formality. If two trackers share a serial, the first one wins. That matches what a simple forward search in any caller would find first.

For visibility, I add a public scrollToSelected method that scrolls the RecyclerView to selectedRow. It does so only when the row lies within getItemCount(). It returns early when the view or adapter does not exist yet, because updateRecycle and show can in principle run at different points of the lifecycle. updateRecycle calls it at the end, so a refresh that moves the selection also moves the view to it. I also override onHiddenChanged. When the fragment becomes visible, it scrolls to the selection. I prefer this over calling it inside show, because the transaction there is committed asynchronously. onHiddenChanged fires when the show actually takes effect, and it also covers a show started by any other code path.

What stays the same: the loop that filters and copies trackers, the first-creation branch that builds and attaches the adapter, the reuse of the same adapter object, and the fade transactions in hide and show. The map history fragment keeps working as it does. It still reads jsonArray and getItemCount(). It still sets protocol and selectedRow directly. When it sets selectedRow from a serial and then calls updateRecycle, the refresh reads that very row's serial and keeps it, which is what the fragment means.

The comment in the else branch currently says selectedRow carries over, and that becomes false, so I rewrite it to describe the serial-following rule. The class header gains a sentence about the selection surviving refreshes and being scrolled into view. The hide comment gains a note that showing again scrolls to the selection.

A test should fix these cases. First, a refresh that reorders trackers keeps selectedRow on the same serial. Second, a refresh that removes the selected tracker sets selectedRow to 0. Third, a selectedRow outside the old array is left untouched. Fourth, after a refresh, listAdapter.jsonArray holds the new data at the moment notifyDataSetChanged is called. Fifth, scrollToSelected does nothing on an empty list or before the view is created, and scrolls to the selected position otherwise.

@@ -4,7 +4,8 @@
  * close targets. updateRecycle then builds the list from
  * AfterAuthController.controller.getTrackersSetting(), keeping only serial, name and model type.
  * After the view is ready, carInit is notified. hide and show run fragment transactions on the
- * controller's support fragment manager.
+ * controller's support fragment manager. The highlighted tracker follows its serial across
+ * refreshes and is scrolled into view whenever the list is refreshed or shown again.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapHistory.windows;
 
@@ -108,18 +109,73 @@
             listAdapter = new MapHistoryAdapterCarList(context, dataApp);
             recyclerView.setAdapter(listAdapter);
         } else {
-            // A later call keeps the same adapter object and only replaces its data, so the
-            // adapter's selectedRow and protocol carry over.
-            listAdapter.jsonArray = new JSONArray();
+            // A later call keeps the same adapter object, so its protocol carries over. The
+            // highlight follows the tracker's serial rather than its position: if the selected
+            // tracker moved, selectedRow moves with it; if it is gone, the first row is selected.
+            // A selectedRow outside the old data is left as it is.
+            String selectedSerial = serialAt(listAdapter.jsonArray, listAdapter.selectedRow);
+            listAdapter.jsonArray = dataApp;
+            if (selectedSerial != null) {
+                int newRow = indexOfSerial(dataApp, selectedSerial);
+                listAdapter.selectedRow = newRow >= 0 ? newRow : 0;
+            }
             listAdapter.notifyDataSetChanged();
-            listAdapter.jsonArray = dataApp;
+        }
+
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the serial of the tracker at the given row, or null when the row lies outside the
+     * data or the entry has no serial.
+     */
+    private String serialAt(JSONArray data, int row) {
+        if (data == null || row < 0 || row >= data.length()) {
+            return null;
+        }
+        try {
+            return data.getJSONObject(row).getString("tracker_sn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row whose serial equals the given one, or -1 when there is none.
+     */
+    private int indexOfSerial(JSONArray data, String serial) {
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                if (data.getJSONObject(i).getString("tracker_sn").equals(serial)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted tracker into view, so opening or refreshing the list never leaves
+     * the current choice scrolled off screen. Does nothing before the view and adapter exist or
+     * when selectedRow is not a row of the list.
+     */
+    public void scrollToSelected() {
+        if (recyclerView == null || listAdapter == null) {
+            return;
+        }
+        int row = listAdapter.selectedRow;
+        if (row >= 0 && row < listAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(row);
         }
     }
 
 
     /**
      * Hiding keeps the fragment and its view attached, so show can bring it back without
-     * rebuilding the list.
+     * rebuilding the list. Showing it again scrolls to the highlighted tracker.
      */
     public void hide() {
         FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
@@ -133,4 +189,12 @@
         ft.show(this).commit();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scrollToSelected();
+        }
+    }
+
 }
